Memory replies from the watch can be handled in a different order from the one they arrive in. When two replies come in close together, the older one may be processed last, so whoever listens for memory usage can end up with an outdated figure, or see a cleaning result out of sequence. Replies under the memory prefix should be processed strictly in arrival order, one at a time, and none may be skipped or merged, including when several are waiting. The handling must stay off the thread that delivers the items, and the public methods must keep working as they do.

`processDataItem` freezes each item whose path starts with `/c_devicecare/memory/` and then calls `launch`. The launched coroutine takes `synchronizeObject`, builds a command from its own snapshot with `createDataCommand` and runs `executeCmd`. The lock keeps two commands from running at the same time, but nothing decides which coroutine gets the lock first. The comment inside the coroutine admits this: the commands are serialized, yet not in the order in which the items arrived.

The cause is that each snapshot is tied to one particular coroutine. If the scope uses a multi-threaded dispatcher, which is probable, the second coroutine can start before the first. Even when both start in order, a monitor in `synchronized` makes no promise of fairness, so a waiting thread can be overtaken. A reply is a reading taken at some moment, so running the older one last probably leaves the listener with the stale value until the next request.

Take two replies on a path such as `/c_devicecare/memory/usage`, R1 and then R2, and suppose the coroutine launched for R2 wins the lock. Under the present lines R2's command runs first and R1's second, so the final state comes from R1. With the new lines, both snapshots are already in `pendingItems` as R1, R2. The coroutine launched for R2 polls R1, runs it, then polls R2 and runs that. The coroutine launched for R1 later finds the queue empty and does nothing. The final state comes from R2, whichever coroutine is first.

So I separate the order from the scheduling. The snapshot goes into a `ConcurrentLinkedQueue` on the delivering thread, before `launch`, and a coroutine no longer owns a specific item. Polling has to happen inside the `synchronized` block. If a coroutine polled first and took the lock afterwards, two coroutines could hold R1 and R2 and still race for the lock, which would bring the same fault back. The queue itself must be thread-safe, because `add` runs outside the lock while another coroutine may be polling.

Running the command directly in `processDataItem` would also keep the order, but it would move the work onto the thread that delivers the items. Keeping only the latest reply would be wrong, because the prefix covers cleaning as well as usage, and a usage reply must not displace a cleaning result. A channel with one long-lived consumer would work too, but that consumer would need a lifecycle of its own and would have to survive a failing command. Keeping the existing `launch` and lock is the smaller step.

I let each coroutine drain the queue instead of taking exactly one entry. With one entry per coroutine, a coroutine that is cancelled before it starts would leave its entry behind, and every later reply would then be handled one step late. Draining catches up as soon as any coroutine runs. The price is that one coroutine may hold the lock for several commands, while the others find nothing left to do.

If `executeCmd` throws, the exception still leaves the coroutine as it does now. The failed entry has already been polled, so it is not retried. The entries behind it stay queued for the coroutines that have yet to take the lock, each of which takes at least one entry if any is waiting. Whether one failure also stops the scope from running later coroutines still has to be checked in the base class; in that case the waiting replies would remain in the queue unprocessed, and today they would not be processed either.

`pendingItems` sits next to the lock, and the descriptions of the lock and of the reply handling need to state the new guarantee. Callers still register listeners and request usage or cleaning through the same methods. A test should deliver R1 and R2, let the second coroutine run first, and assert that the commands run as R1, R2 and exactly once each. A second test should make R1's command throw and check that R2 is still executed when its coroutine runs.

@@ -1,8 +1,10 @@
 /*
  * Requests memory usage and memory cleaning from a watch, and turns the replies into commands.
  * Requests go out as a MemoryUsageMessage or a MemoryCleanMessage, each on its own path. Replies
- * arrive as data items under the memory prefix; each one is frozen and handled in a launched
- * coroutine. That coroutine builds a data command and runs it while holding a shared lock.
+ * arrive as data items under the memory prefix; each one is frozen, put in a queue and handled in
+ * a launched coroutine. While holding a shared lock, that coroutine takes the waiting replies from
+ * the queue, oldest first, and builds and runs a data command for each. Replies are therefore
+ * handled in the order they arrived, whichever coroutine runs first.
  * Listeners live in a concurrent map keyed by caller strings, which destroy clears after
  * unregistering the clients. Incoming messages are only logged.
  */
@@ -26,6 +28,7 @@
 import com.samsung.android.companionservice.watchstatus.devicecare.common.message.MemoryUsageMessage
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -53,9 +56,16 @@
 
     /**
      * A single lock shared by every coroutine launched from processDataItem, so their commands
-     * never run at the same time.
+     * never run at the same time. Items are also taken from pendingItems under this lock, so the
+     * commands run in the order of the queue.
      */
     private val synchronizeObject = Any()
+
+    /**
+     * Frozen replies that still wait for their command, oldest first. processDataItem adds to it
+     * without the lock, which is why the queue itself has to be thread-safe.
+     */
+    private val pendingItems = ConcurrentLinkedQueue<DataItem>()
 
     private val listenersArray = ConcurrentHashMap<String, IInterface>()
 
@@ -78,16 +88,19 @@
         // Items with a null path or a path outside the prefix are ignored.
         if (path != null && path.startsWith("/c_devicecare/memory/")) {
             Log.i(TAG, "[MemoryUsageStats] processDataItem - $path")
-            // Snapshot the item before handing it to the coroutine
-            val monitoringObjectSnapshot = item.freeze()
-            // The coroutine can run after this method returns, which is why it uses the frozen
-            // copy and not item.
+            // The command can run after this method returns, which is why the queue gets a frozen
+            // copy and not item. Queueing before the launch records the order of arrival.
+            pendingItems.add(item.freeze())
             launch {
-                // The lock serializes the commands but does not guarantee they run in the order
-                // the items arrived.
+                // Coroutines can get the lock in any order, so each one handles the oldest waiting
+                // items and not necessarily the one it was launched for. It may find none left.
                 synchronized(synchronizeObject) {
-                    val receiveDataCommand = createDataCommand(null, monitoringObjectSnapshot)
-                    receiveDataCommand.executeCmd()
+                    var nextItem = pendingItems.poll()
+                    while (nextItem != null) {
+                        val receiveDataCommand = createDataCommand(null, nextItem)
+                        receiveDataCommand.executeCmd()
+                        nextItem = pendingItems.poll()
+                    }
                 }
             }
         }
